When the loaded permissions contain several entries for the current user and the currently selected school, the use case passes the same model and school id to PermissionsController once per matching entry. A successful load should update the controller exactly once, whatever the list contains, so that anything reacting to the controller does not repeat its work. The choice of school must stay as it is: the stored selected school if this user is permitted for it, otherwise this user's first permitted school, otherwise -1. The "permissions loaded" debug message, now logged only for an empty list, should follow every successful load.

The school choice in run is tangled up with the act of publishing it. setPermissionModel is called from three places: in the branch for an empty permissionsList, inside the forEach when an entry matches the stored school, and after the loop when containsSelectedSchool is still false. The call inside the forEach causes the problem, because it runs for every matching entry and nothing stops it after the first match. An existing comment even admits this.

Take user 12 with stored selected school 5 and entries for schools 5, 3 and 5, all with forUserId 12. Under the present lines, the first entry calls setPermissionModel with 5, the second adds 3 to availableSchoolIds, and the third calls setPermissionModel with 5 again. The controller therefore receives the same model and the same id twice. I do not know exactly what the controller does with each call, but it probably stores the model and informs whoever depends on it, so the second call is at best wasted and at worst triggers the same reaction again.

The smallest remedy would be to check containsSelectedSchool before calling the controller inside the loop. That would stop the repetition, but it would leave three call sites and a mutable flag, and the next change to the selection rule could easily bring the fault back. I prefer to compute the id first and publish it afterwards from a single statement. The rule "once per successful load" then follows from the shape of the code and does not depend on a flag being checked correctly.

So the if over permissionsList becomes an expression that yields schoolId. The empty branch yields -1 through a named constant, and the other branch collects the school ids whose forUserId equals userId and hands them, together with the stored selection, to a small private function, chooseSchoolId. That function returns the stored school if it is among the permitted ids, otherwise the first permitted id, otherwise -1. With the example above, the permitted ids are 5, 3 and 5, the stored 5 is among them, and the controller gets one call with 5.

The fallback has to give the same answer as today. At present availableSchoolIds leaves out the selected school, whereas the new list includes it. This makes no difference, because the first element is only used when the selected school is absent, and in that case both lists are identical. With stored school 5 and permitted schools 3 and 7, both versions pass 3. Response order and duplicates survive filter and map, so "first" keeps its meaning.

The remaining edge cases also hold. Entries belonging to another user are dropped before the choice, so a matching schoolId with a different forUserId still cannot win. If every entry belongs to someone else, the permitted list is empty and the result is -1, as it is now. For an entirely empty permissionsList I keep the separate branch, so the stored selection is still not read there. I declare the selection parameter of chooseSchoolId as Int?, which accepts the value whether or not the storage getter is nullable; a null simply leads to the fallback, just as comparing it with schoolId does today.

The debug message "permissions loaded" currently sits only in the empty branch, which is misleading, since a load that does find schools finishes without it. Once there is a single publishing statement, the natural place for the message is directly after it, so it appears on every successful load. This is the only other observable difference, and it affects debug logging alone.

Nothing changes for users of the class. FillInProfileDataViewModel takes the use case as a dependency, and LoadPermissionsUseCaseFactory builds it from three constructor arguments, which stay the same. The result is still the Either.Right holding permissionModel, and because the choice and the controller call both remain inside the try, an exception from either still ends in ServerError. The header comment should say that the controller is called once, and the comment describing repeated calls has to go because it would no longer be true.

A test should use a recording controller and assert the complete list of calls, not just the last id, because the last id is already correct today. The main case is the duplicated selected school, which should record exactly one call with 5. Further cases should pin down the fallback to 3 for permitted schools 3 and 7, a selected school permitted only for another user, a list with no entries for this user, and an empty list, with the last two each recording one call with -1.

@@ -1,6 +1,6 @@
 /*
  * Loads the current user's permissions from the remote source, builds a PermissionsModel and
- * passes it to PermissionsController with a chosen school id before returning it. The id is the
+ * passes it to PermissionsController exactly once, with a chosen school id, before returning it. The id is the
  * stored selected school if this user holds a permission for it, otherwise the first other school
  * permitted for this user, otherwise -1. A missing stored user id gives InternalError, and any
  * thrown exception is recorded in Crashlytics and returned as ServerError.
@@ -23,6 +23,11 @@
     private val localStorage: LocalStorage,
     private val permissionsController: PermissionsController
 ) : UseCase<PermissionsModel, Unit>() {
+    private companion object {
+        // Passed to the controller when there is no school this user is permitted for
+        const val NO_SCHOOL_ID = -1
+    }
+
     override suspend fun run(params: Unit): Either<Failure, PermissionsModel> {
         try {
             Timber.d("LoadPermissionsUseCase")
@@ -34,40 +39,23 @@
             val permissionModel = PermissionsModel.fromResponse(permissions)
 
             val permissionsList = permissionModel.schoolPermissions
-            if (permissionsList.isEmpty()) {
+            val schoolId = if (permissionsList.isEmpty()) {
                 // With no school permissions at all, the stored selected school is never read and
                 // -1 is passed as the school id.
-                permissionsController.setPermissionModel(permissionModel, -1)
-                Timber.d("permissions loaded")
+                NO_SCHOOL_ID
             } else {
                 val currentSelectedSchoolId = localStorage.getCurrentSelectedSchoolId()
-                var containsSelectedSchool = false
-                val availableSchoolIds = mutableListOf<Int>()
-                permissionsList.forEach {
-                    // Entries whose forUserId differs from the stored user id are skipped
-                    // entirely, so they can never become the selected or suggested school.
-                    if (it.forUserId == userId && it.schoolId == currentSelectedSchoolId) {
-                        containsSelectedSchool = true
-                        // If several entries match the selected school, setPermissionModel runs
-                        // once for each of them, with the same id every time.
-                        permissionsController.setPermissionModel(permissionModel, it.schoolId)
-                    } else if (it.forUserId == userId) {
-                        availableSchoolIds.add(it.schoolId)
-                    }
-                }
-                // Fall back to the first school available to this user, or -1 if there is none
-                if (!containsSelectedSchool) {
-                    // Example: selected school 5, and this user's entries are schools 3 and 7, so
-                    // the list is [3, 7] and 3 is suggested; the list keeps duplicates and the
-                    // response order.
-                    val suggestedId = if (availableSchoolIds.isNotEmpty()) {
-                        availableSchoolIds.first()
-                    } else {
-                        -1
-                    }
-                    permissionsController.setPermissionModel(permissionModel, suggestedId)
-                }
+                // Entries whose forUserId differs from the stored user id are skipped
+                // entirely, so they can never become the selected or suggested school.
+                val permittedSchoolIds = permissionsList
+                    .filter { it.forUserId == userId }
+                    .map { it.schoolId }
+                chooseSchoolId(permittedSchoolIds, currentSelectedSchoolId)
             }
+            // The only call to the controller, so several entries for the same school still
+            // update it once.
+            permissionsController.setPermissionModel(permissionModel, schoolId)
+            Timber.d("permissions loaded")
             return Either.Right(permissionModel)
         } catch (exception: Exception) {
             // This also catches failures from fromResponse and from the controller, so they too
@@ -76,4 +64,16 @@
             return Either.Left(Failure.ServerError)
         }
     }
+
+    // Keeps the selected school if it is permitted, otherwise falls back to the first permitted
+    // school, or to -1 if there is none.
+    // Example: selected school 5 and permitted schools [3, 7] give 3; the list is expected in
+    // response order and may contain duplicates.
+    private fun chooseSchoolId(permittedSchoolIds: List<Int>, selectedSchoolId: Int?): Int {
+        return if (selectedSchoolId != null && selectedSchoolId in permittedSchoolIds) {
+            selectedSchoolId
+        } else {
+            permittedSchoolIds.firstOrNull() ?: NO_SCHOOL_ID
+        }
+    }
 }
